The two Shahkar OTP operations, requesting a code and verifying it, each write out the same map, call, map sequence by hand. The remark that errors pass through untouched sits only on the verify side, although it holds for both. State the sequence and its error behaviour in one place that both operations follow, so that a later change to the flow cannot reach only one of them. Callers must see the same signatures, results and exceptions.

Both `callShahkarOtp` and `verifyShahkarOtp` do the same three things. They map the domain request with a request mapper, hand the result and `headers` to `shahkarOTPWebService`, and map the reply with a response mapper. Each does this through its own chain of three `let` calls. The header comment promises that both operations run in that order, but nothing in the code ties the two chains together. The comment about exceptions reaching the caller stands only in `verifyShahkarOtp`, so a reader of `callShahkarOtp` may wonder whether requesting behaves differently. It does not.

I want the sequence to exist once, as a private function called `exchange`, with the two operations supplying only what differs: the request, the two mapper functions and the web service call. The mappers are of different classes and the two calls go to different methods, so `exchange` takes functions instead of mapper objects. That way I do not have to assume a common mapper interface, which would still have to be checked. Four type parameters cover the domain and API types on each side, and the compiler infers them at both call sites.

The web service methods are probably suspending, and today they are called inside the lambda of `let`, which is inline. I make `exchange` inline for the same reason: a lambda passed to it may suspend because it is inlined into the suspending operation. The alternative is a suspend function with a suspend function type for `send`, which would also compile, but the inline form stays closest to how the chains work now. I also considered leaving the chains and only copying the error comment across, but then the order would still be maintained in two places.

Take a call to `callShahkarOtp` with `headers` holding one entry, "lang" to "fa". At present the request goes through `callShahkarOtpRequestApiMapper::mapToEntity`, then `requestShahkarOTPService` receives that same map instance and the mapped entity, and its reply goes through `callShahkarOTPResponseApiMapper::mapFromEntity`. With `exchange` the same three calls happen in the same order with the same arguments, so the returned entity is the same. The map is still passed on without being copied.

For a failure, suppose `verifyShahkarOTPService` throws an `IOException`. Today it leaves the chain before the response mapper runs and reaches the caller as that `IOException`. In `exchange`, `send` throws before `mapResponse` is invoked and nothing catches it, so the outcome is identical. The same holds if `mapToEntity` throws: the web service is never contacted. Because this is now true in one place for both operations, the error comment belongs on `exchange`, and the header comment should say where the order is written and that altering it affects both operations.

The note about the request step taking a full domain entity concerns only `callShahkarOtp`, so it stays there. Tests should pin down, for each operation, that the request mapper, web service and response mapper are called once and in that order, that the caller's `headers` instance arrives at the service, and that a service exception surfaces unchanged with the response mapper untouched. The likeliest slip is crossing the request and verify collaborators, and although differing types should catch most of that, a test per operation makes it certain.

@@ -1,8 +1,9 @@
 /*
  * Implements ShahkarOtpService by mapping each domain request into an API entity, sending it with
  * the caller's headers through ShahkarOTPWebService, and mapping the reply back into a domain
- * entity. Both operations run map, call, map in that order. Each of the four mappers serves
- * exactly one operation, so changing one affects only that operation.
+ * entity. Both operations run map, call, map in that order, which is written down once in
+ * exchange. Each of the four mappers serves exactly one operation, so changing one affects only
+ * that operation, while changing exchange affects both.
  */
 package otp.data
 
@@ -35,9 +36,12 @@
 
         // Unlike the core variant, the request step maps a full domain request entity rather than
         // a bare mobile number string.
-        return request.let(callShahkarOtpRequestApiMapper::mapToEntity)
-            .let { shahkarOTPWebService.requestShahkarOTPService(headers, it) }
-            .let(callShahkarOTPResponseApiMapper::mapFromEntity)
+        return exchange(
+            request = request,
+            mapRequest = callShahkarOtpRequestApiMapper::mapToEntity,
+            send = { shahkarOTPWebService.requestShahkarOTPService(headers, it) },
+            mapResponse = callShahkarOTPResponseApiMapper::mapFromEntity
+        )
     }
 
     override suspend fun verifyShahkarOtp(
@@ -45,10 +49,26 @@
         request: VerifyShahkarOTPRequestDomainEntity
     ): VerifyShahkarOTPResponseDomainEntity {
 
-        // Nothing here catches errors, so an exception from either mapper or from the web service
-        // call reaches the caller unchanged.
-        return request.let(verifyShahkarOTPRequestApiMapper::mapToEntity)
-            .let { shahkarOTPWebService.verifyShahkarOTPService(headers, it) }
-            .let(verifyShahkarOTPResponseApiMapper::mapFromEntity)
+        return exchange(
+            request = request,
+            mapRequest = verifyShahkarOTPRequestApiMapper::mapToEntity,
+            send = { shahkarOTPWebService.verifyShahkarOTPService(headers, it) },
+            mapResponse = verifyShahkarOTPResponseApiMapper::mapFromEntity
+        )
+    }
+
+    /**
+     * Maps the request, sends it and maps the reply. Nothing here catches errors, so an exception
+     * from either mapper or from the web service call reaches the caller unchanged. Inline, so
+     * that send may suspend within the calling operation.
+     */
+    private inline fun <DomainRequest, ApiRequest, ApiResponse, DomainResponse> exchange(
+        request: DomainRequest,
+        mapRequest: (DomainRequest) -> ApiRequest,
+        send: (ApiRequest) -> ApiResponse,
+        mapResponse: (ApiResponse) -> DomainResponse
+    ): DomainResponse {
+        val apiResponse = send(mapRequest(request))
+        return mapResponse(apiResponse)
     }
 }
